On the find-username screen the user types a real name and then an ID card number, but the keyboard does nothing useful between or after them. There is no way to step from the name field to the ID card field, and no way to start the search from the ID card field. The user has to close the keyboard and tap the next button. The keyboard should lead from the name to the ID card number. Its action key on the ID card field should start the search just as the button does, and only while the button is enabled, so empty input is never submitted.

Right now `onCreate` finds the two `EditText`s and calls `updateNextButtonState` once, while both fields are empty. It then attaches the two text watchers and gives the next and back buttons their click listeners. Nothing on either input reacts to the keyboard's action key. Whatever IME options the layout gives the fields, the action key on the ID card field never reaches the search. The only way to submit is a tap on `nextButton`, which is often hidden behind the soft keyboard on a small screen.

The search already lives in the click listener that `onCreate` attaches to `nextButton`, built as `new SearchClickListener(this)`. It probably reads `realName`, `idCard` and the progress dialog through the package-private fields. I do not want a second path that copies that work or builds another listener instance. The cleanest route is to have the keyboard action call `nextButton.performClick()`. Whatever the button does today, the keyboard then does too, with no duplication.

One trap: `View.performClick` calls the click listener directly and does not check whether the view is enabled. `updateNextButtonState` sets both enabled and clickable to false when a field is empty, but that does not stop a programmatic click. So the keyboard path has to check `nextButton.isEnabled()` itself. I put that check in a small private helper, `submitFromKeyboard`, so the rule "only when the button would accept a tap" sits in one place. It also means the keyboard follows the same rule as `updateNextButtonState`: non-empty text in both fields, with whitespace counting.

For the action key itself I set the IME options in code. The name field gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves focus on to the ID card field. The ID card field gets `EditorInfo.IME_ACTION_GO`. Setting these in `onCreate` instead of relying on the layout puts the behaviour next to the listener that depends on it. It also overrides anything the layout might say. The next action on the name field needs no listener, because the framework moves focus to the next focusable field. That only works if the fields are single-line, which they probably are in the layout. That is worth checking.

The listener on the ID card field is a `TextView.OnEditorActionListener` field, declared beside the two watcher fields in the same style. It handles `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports done instead. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` and usually the action id `EditorInfo.IME_NULL`. For Enter it fires only on `ACTION_DOWN`, so a single press does not search twice. It still consumes the matching up event, so Enter neither inserts anything nor moves focus. Any other action returns false and keeps the default handling. For the handled actions it returns true even when the button is disabled. The key is swallowed quietly instead of dropping focus or closing the keyboard on incomplete input.

Take the name "Li" with an empty ID card field. Today, pressing the keyboard's action key on the ID card field does not start a search. With the new lines the key shows GO. Pressing it reaches `submitFromKeyboard`, which finds `nextButton` disabled, so nothing is clicked and the screen stays as it is. Now take "Li" and a non-empty ID number. `updateNextButtonState` has already enabled the button. Today GO still does nothing toward the search. With the new lines GO calls `performClick`, and the existing search listener runs exactly as if the user had tapped it.

Nothing else in the class changes. The `onActivityResult` handling for request code 100, the watchers and `updateNextButtonState` stay as they are. The watchers and the click listeners never touch editor actions, so they are not affected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The class comment gets a sentence describing the keyboard behaviour, so it stays an accurate summary of the screen.

A test should check four things. GO on the ID card field with either field empty does not invoke the search listener. GO with both fields filled invokes it exactly once. A hardware Enter down and up pair triggers one search, not two. The action key on the name field moves focus to the ID card field.

@@ -4,6 +4,8 @@
  * this activity, and they reach its package-private fields and updateNextButtonState. When the
  * screen opened from here returns RESULT_OK under request code 100, this activity reports
  * RESULT_OK without data and finishes.
+ * The keyboard leads from the name field to the ID card field, and its action key there starts the
+ * search exactly as the next button does, but only while that button is enabled.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -57,6 +62,11 @@
 		realNameInput.addTextChangedListener(realNameWatcher);
 		idCardInput.addTextChangedListener(idCardWatcher);
 		
+		// Let the keyboard move from real name to idcard number and start the search from there
+		realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		idCardInput.setOnEditorActionListener(idCardEditorActionListener);
+		
 		nextButton.setOnClickListener(new SearchClickListener(this));
 		backButton.setOnClickListener(new CloseClickListener(this));		
 	}
@@ -91,6 +101,33 @@
 	// handle the input idcard number content
 	private TextWatcher idCardWatcher = new IdNumberWatcher(this);
 	
+	// handle the keyboard action key on the idcard number input
+	private TextView.OnEditorActionListener idCardEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ((actionId == EditorInfo.IME_ACTION_GO)
+					|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+				submitFromKeyboard();
+				return true;
+			}
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Starts the search from the keyboard, but only when the next button would accept a tap.
+	 * performClick does not check the enabled state itself, so it is checked here.
+	 */
+	private void submitFromKeyboard() {
+		if (nextButton.isEnabled())
+			nextButton.performClick();
+	}
+	
 	/**
 	 * Enables the button only when both fields hold at least one character. Whitespace counts, so
 	 * a single space is enough.
